The invoice-order screen always opens on the time-lease list. A screen that starts it from a charging context cannot open it on the charging list, so the user has to switch through the menu. Callers should be able to choose the charging list as the first one shown.

Today `initView` builds both fragments and looks in the `R.id.fragment` container. If a fragment is already there, it reuses it and sets `istimeLease` to match. If the container is empty, it always adds `timeLeaseInvoiceFragment`. That is why `istimeLease` starts as true. The first list shown is fixed, and the only way to reach the charging list is the "筛选" drop-down. The known caller starts the activity with a plain `Intent` that carries no extras, so whatever I add must keep that path opening on the time-lease list.

The simplest choice is a public string constant for an Intent extra, read with `getIntent().getBooleanExtra(..., false)`. The `false` default keeps existing callers unchanged. I read it only in the empty-container branch. When the activity is recreated, the restored fragment still decides which list shows and the flag still follows its type, so the extra cannot undo a list the user picked later. I considered a static start helper that takes a boolean. It would need new `Context` and `Intent` imports and would add an API surface nobody needs yet. A named extra is enough.

When the extra asks for charging, the branch sets `istimeLease` to false before adding `chargeInvoiceFragment`. That way the menu opens with the charging option checked. Later menu choices still use `replace` on the same container, so exactly one list stays in it. Some comments become false and need mending: the file header says the time-lease list is added whenever the container is empty, and the field comment on `istimeLease` says the same. A test should pin down three cases. With no extra, the container holds a `TimeLeaseInvoiceFragment`. With the extra set to true, it holds a `ChargeInvoiceFragment` and the menu opens unchecked. After recreation, the restored fragment wins over the extra.

Example: the plain `new Intent(MyOrderActivity.this, SelectInvoiceOrderActivity.class)` shows the time-lease list and leaves `istimeLease` true, now and after the change. An Intent with the extra set to true shows the time-lease list today. After the change it shows the charging list with `istimeLease` false.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two invoice-order lists, time-lease or charging, in the R.id.fragment container,
  * and lets the user switch between them from a drop-down menu. initView creates both fragments,
- * reuses one already in the container, and adds the time-lease list only when the container is
- * empty. istimeLease tracks which list is showing, so the menu opens with the matching option
+ * reuses one already in the container, and only when the container is empty adds the time-lease
+ * list, or the charging list if the starting Intent sets EXTRA_SHOW_CHARGE. istimeLease tracks
+ * which list is showing, so the menu opens with the matching option
  * checked. Each menu choice updates that flag, replaces the container's fragment and closes the
  * menu.
  */
@@ -30,7 +31,13 @@
     View navLine;
     private TopMenu topMenu;
     /**
-     * True by default because an empty container is filled with the time-lease list.
+     * Intent extra: when true, an empty container is filled with the charging list instead of
+     * the time-lease list. Absent means false.
+     */
+    public static final String EXTRA_SHOW_CHARGE = "show_charge";
+    /**
+     * True by default because an empty container is filled with the time-lease list unless
+     * EXTRA_SHOW_CHARGE asks for the charging list.
      */
     private boolean istimeLease =true;
     SelectInvoiceOrderPresenter presenter;
@@ -68,8 +75,13 @@
             timeLeaseInvoiceFragment = (TimeLeaseInvoiceFragment) current;
         } else {
             // Added only when the container is empty, so a restored fragment is not covered by a
-            // second one.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, timeLeaseInvoiceFragment).commit();
+            // second one. The caller may ask for the charging list to be shown first.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_CHARGE, false)) {
+                istimeLease = false;
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment, chargeInvoiceFragment).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment, timeLeaseInvoiceFragment).commit();
+            }
         }
         topMenu = new TopMenu(this);
         topMenu.dimBackground(false).needAnimationStyle(true).setAnimationStyle(R.style.top_menu_stye)
